The battery image view knows how to animate: the visible part shrinks to the top and grows back while a label is refreshed. But the screen that owns the view has no way to supply the level, the bottom offset or the label, and no way to set the animation going, so it only ever draws at rest. Let the owner provide those values and run the animation once on request, choosing how many pixels it moves per frame. It should always start from the resting position, work without a label, ignore requests while one is running, and reject a pace that is not positive.

The view has two modes. At rest it clips the drawable at its height minus bottomOffset. When resetting is true it moves the clip edge 4 px per draw, up to the top and then back down, and calls invalidate() to get the next frame. The drawing side of the animation is therefore complete. What is missing is a way in: bottomOffset, maxLevel, label and text are private fields, and the class offers its owner no method that fills them or switches resetting on. An owner gets a picture clipped with a zero offset and nothing more.

I want three small public methods. One takes the level and the bottom offset and redraws, because those two describe the resting picture. One takes the label and its text, which matter only while the clip edge is moving. One starts the run and takes the pace. Folding everything into a single call would force a screen to repeat the label each time the battery level changes, and would tie an ordinary level update to an animation. Keeping them apart lets a caller update the resting picture silently.

The pace deserves to be a choice because 4 px is a raw pixel count. With a resting edge at 200 px, it takes 50 frames to go up and 50 to come back; with one at 800 px it takes 200 each way. Whoever starts the run knows the size of the layout and can pick accordingly. The number 4 appears in three calculations, the division behind levelStep and the two moves of clipHeight, and all three have to use the same value, or the level would drift away from the edge it is meant to follow.

I take the pace as an int but store it as a float. An int rules out NaN, infinity and fractions too small to move the edge at all, each of which could leave a run that never finishes. Zero and negative values remain, and they are just as bad: with zero the edge stays put and the view redraws forever. That is a caller's mistake, so an IllegalArgumentException carrying the value is clearer than quietly substituting another pace. The float field matters because height minus offset is an int, and dividing it by an int would drop the remainder.

The starting position needs care. The running branch takes clipHeight as it finds it and trusts an earlier static draw to have set it. If the owner starts the run before the view has ever been drawn, clipHeight is still 0. Under the present arithmetic the first frame makes it -4, which already satisfies the test for reaching the top, so the whole upward half would be lost. I therefore want the first frame of each run to set clipHeight, currentLevel and descending itself. It has to happen in the draw and not in the start method, since getHeight() may well be 0 before layout.

The existing first-frame test compares levelStep with -1.0F. That is harmless while the block only recomputes the same number, but it becomes dangerous once the block also rewinds the edge, because -1 can be a genuine result. A level of 50 with an offset 200 px larger than the height, at 4 px a frame, gives 50 divided by -50. The edge would be rewound on every frame and the run would never end. The initialized flag, which the static branch already sets to true, is a better signal: starting a run clears it and the first frame sets it again.

For a normal case, take a height of 220, an offset of 20 and a level of 100. The present formula gives a levelStep of 2, and from an edge at 200 the first frame moves to 196 with the level at 98. Asking for 4 px gives exactly those figures. Asking for 10 px gives a levelStep of 5, a first frame at 190 with the level at 95, and 20 frames each way. A pace that does not divide the distance also works: 30 px needs seven frames to pass the top, reaching -10, and seven more bring the edge back to 200.

The label call needs a condition now that the owner decides whether there is one. As it stands, the running branch calls setText on label unconditionally, so a run without a label would fail on its first frame. Skipping the call when label is null makes the label optional, and a label that is present still receives its text on every frame.

A second start during a run could either restart or be ignored. I choose to ignore it, so repeated taps do not make the picture jump back, and the pace of the current run stays fixed. A level or offset change in mid-run is allowed: the end of the run is tested against the current bottomOffset, so it settles on the new position. levelStep keeps the value from the first frame, which affects only currentLevel on the way.

Tests should pin down a start before any draw, checking that the first edge is 196 and not -4 in the example above, and the frame count for 4 px and 10 px. They should also cover a run with no label, a second start that changes nothing, a pace of 0 being rejected, and the oversized offset that yields -1 still coming to an end. The header comment speaks of 4 px steps and has to describe the chosen pace instead.

@@ -2,8 +2,9 @@
  * ImageView that draws its drawable clipped to a rectangle starting 2 dip from the left and ending
  * at clipHeight, so only the part above that line shows. While resetting is false, each draw clips
  * at the height minus bottomOffset and restores the animation fields. While it is true, each draw
- * moves the clip edge 4 px up until it reaches the top, then 4 px down until full height, with
- * currentLevel following, and invalidate() schedules the next frame.
+ * moves the clip edge sweepStep px up until it reaches the top, then sweepStep px down until full
+ * height, with currentLevel following, and invalidate() schedules the next frame. startSweep()
+ * begins such a run.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.view;
 
@@ -19,6 +20,8 @@
 
 	private int bottomOffset;
 	private int maxLevel;
+	// Pixels the clip edge moves per frame; a float so that the step count keeps its fraction.
+	private float sweepStep;
 
 	private TextView label;
 	private String text;
@@ -39,6 +42,40 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the battery level and how many pixels at the bottom of the view are clipped away at rest.
+	 */
+	public void setBatteryLevel(int level, int bottomOffset) {
+		this.maxLevel = level;
+		this.bottomOffset = bottomOffset;
+		invalidate();
+	}
+
+	/**
+	 * Sets the label that receives text on every frame of a sweep, or null for no label.
+	 */
+	public void setSweepLabel(TextView label, String text) {
+		this.label = label;
+		this.text = text;
+	}
+
+	/**
+	 * Runs one sweep to the top and back, moving stepPx pixels per frame. Does nothing while a
+	 * sweep is already running.
+	 */
+	public void startSweep(int stepPx) {
+		if (stepPx <= 0) {
+			throw new IllegalArgumentException("stepPx must be positive: " + stepPx);
+		}
+		if (this.resetting) {
+			return;
+		}
+		this.sweepStep = stepPx;
+		this.initialized = false;
+		this.resetting = true;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!this.resetting) {
@@ -51,13 +88,18 @@
 			getDrawable().draw(canvas);
 			this.initialized = true;
 		} else {
-			if (this.levelStep == -1.0F) {
-				// Worked out once per run as maxLevel spread over the 4 px steps in the clip
-				// height: maxLevel 100 over 200 px gives 50 steps of 2.
-				this.levelStep = (this.maxLevel / ((getHeight() - this.bottomOffset) / 4.0F));
+			if (!this.initialized) {
+				// First frame of a run: start at the resting edge even if nothing was drawn before.
+				this.clipHeight = getHeight() - this.bottomOffset;
+				this.currentLevel = this.maxLevel;
+				this.descending = false;
+				// Worked out once per run as maxLevel spread over the steps in the clip height:
+				// maxLevel 100 over 200 px at 4 px a step gives 50 steps of 2.
+				this.levelStep = (this.maxLevel / ((getHeight() - this.bottomOffset) / this.sweepStep));
+				this.initialized = true;
 			}
 			if (!this.descending) {
-				this.clipHeight -= 4.0F;
+				this.clipHeight -= this.sweepStep;
 				// The compound assignment truncates back to int, so 97 - 2.5 leaves 94.
 				this.currentLevel -= this.levelStep;
 				if (this.clipHeight <= 0.0F) {
@@ -67,7 +109,7 @@
 					this.currentLevel = 0;
 				}
 			} else {
-				this.clipHeight += 4.0F;
+				this.clipHeight += this.sweepStep;
 				this.currentLevel += this.levelStep;
 				// Reaching full height ends the run, so the next draw takes the static branch.
 				if (this.clipHeight >= getHeight() - this.bottomOffset) {
@@ -84,7 +126,9 @@
 			}
 			canvas.clipRect(ScreenUtil.dipToPx(mContext, 2.0F), 0, getRight(), this.clipHeight);
 			getDrawable().draw(canvas);
-			this.label.setText(this.text);
+			if (this.label != null) {
+				this.label.setText(this.text);
+			}
 			invalidate();
 		}
 	}
